The filter bar's tabs drift away from the filters actually stored. Closing a panel without choosing leaves its tab highlighted. Changing the product drops the breed filter but keeps the old breed name, while a fresh breed list wipes the name of a breed still selected. A district picked elsewhere loses its highlight at the next refresh, and the product tab lights up with no product or category set.

A tab should be highlighted only while its filter holds a value or its panel is open, including after setTabLocation and setTabBreed. An empty breed array, or id "0", counts as no breed.

The bar keeps its state in `location`, `selectedBreeds`, `filteredProvisionProduct` and `category_id`, and then keeps a second copy in three booleans. Those booleans are computed in `dismissPopupWindow`, again in `setTabLocation` and again in `setTabBreed`, with slightly different rules each time. On top of that, `onClick` paints a tab as selected before anything has opened. The drift comes from having several answers to one question: does this tab's filter hold a value?

The clearest case is a panel that closes with no choice made. Tapping the location tab calls `updateFilterTitles` with a literal true for that tab, then shows the popup. Nothing in that branch watches for the popup going away. If it is closed by the back key or an outside touch, `dismissPopupWindow` is not what closed it, so the tab keeps its selected arrow and colour while `location` may still be null. The breed tab has a quicker route to the same state: it is painted first, and if there are no breeds to show, `showBreedFilter` probably returns early without opening anything.

The breed title has two opposite faults. `showFilterView` and `filterBySupplyProduct` set `selectedBreeds` to null but never touch the breed title, so the name of a dropped breed stays on screen. `setBreedInfo` does the reverse. It asks whether a list of `BreedInfoEntity` contains `selectedBreeds`, which is a string array. That can never be true, so the title goes back to "品种" for every non-empty list, even when a breed is still selected.

Take `selectedBreeds` as {"12"} with some breed name as the title, followed by a non-empty list. Today `contains` gives false, the title becomes "品种", and the stored filter is still {"12"}, so the text says all breeds while the colour says one. With a check on the selection itself, {"12"} counts as a breed and the name stays. With {"0"} or null the title becomes "品种", which is what the comment beside the condition intends.

I would rather not look the selected id up in the new list. That needs an id accessor on `BreedInfoEntity`, and I have no confirmed name for one. It would also raise the question of whether to drop a filter the host may already be using. The bar's duty here is to show what is stored, so the name stays for as long as the selection does.

Location has a subtler fault. For a level 3 city, `setTabLocation` stores `LocationEntity(0, upid, id)`, while the highlight rule in `dismissPopupWindow` only accepts a province id above 0. With id 345 and parent 34, the stored value is (0, 34, 345). The tab is forced on at first, and the next `dismissPopupWindow` turns it off although the district is still stored. Under the new rule it stays on.

To get there I remember which `LocationEntity` was built from a city with a positive id and compare it with `location` by identity. Reading the district field directly would be more obvious, but the only accessor used here is `getProvince_id`, and guessing at another is a poor trade. Identity also ages well: once some other path assigns a different location, the remembered object no longer matches and the province rule decides alone.

The same method also forces the highlight when the city is null and nothing was stored. That now follows the stored data. A null city leaves an existing location highlighted and does not light up an empty one. `setTabBreed` gets the same treatment. The supply list screen passes `breedId + ""`, so an id of "0" is a plausible argument, and today it lights the tab until the next recomputation. The title still shows whatever text the caller passes.

For the product tab, being non-null is too weak a test. `showFilterView` always stores a `Product`, using `Product(0, name)` as a placeholder, so the tab lights up even when both ids are blank. The supply list screen does call `setCategoryOrProductId("", "")`, which probably ends in `showFilterView`. With an empty category id the name stays "产品", the placeholder has id 0, and the tab is highlighted today. Under the new rule it needs a product id above 0 or a category id that parses above 0, so the tab stays plain. A category such as "7" without a product still lights it. The placeholder object itself stays, because the host may read it.

For closing panels, the obvious tool is `setOnDismissListener`. It suits the two popups built here, but the breed popup comes from `BreedsFilterView.getPopup()`, and a popup holds only one such listener. If that panel already uses it, setting mine would silently replace it. An attach state listener on the popup's content view adds to whatever is there, so the same mechanism can serve all three panels. Removing it before adding it keeps repeated shows from stacking registrations.

Once that exists, the open state need not be stored either. `refreshTabs` asks each popup whether it is showing and combines that with the filter check. When the content is detached, the platform has already marked the popup as not showing, so the repaint sees the right answer. The repaint on opening moves after `showAsDropDown`, which means a show that throws no longer leaves a highlighted tab with no panel under it. A further repaint during `dismissPopupWindow` is harmless, since painting only reads state.

With a single source of truth, much of the repetition goes. `filterBySupplyProduct` repeats the body of `showFilterView` before notifying the listener, so it can call it and then notify, in the same order as now. The product panel is created in two places with the same fallback to category 0, and the two own popups are built with identical size, focus and animation. Sharing those steps matters here because the breed title reset and the attach listener would otherwise have to be repeated in each copy.

The breed check needs some care at the edges. The present expression treats an empty array as a selected breed, and it would throw on a null first element. I treat both as no breed, together with "" and "0". `setBreedInfo` must also repaint after it clears the selection. Today the old colour survives behind the hidden tab and would be visible again if the tab came back before another recomputation. The public methods keep their signatures, so the supply list screen compiles as it does today.

A test should open each panel, close it without choosing, and check that the tab returns to its earlier colour, once with a filter stored and once without. It should pin that {"12"} keeps its title across a new list, that {"0"} and an empty array do not highlight, and that changing the product restores "品种". It should also check that a level 3 city stays highlighted after `dismissPopupWindow`, that a null city lights nothing on an empty bar, and that blank category and product ids leave the product tab plain. How `BreedsFilterView` closes its popup still has to be checked on a device, though the attach listener does not depend on which of its callbacks fires.

@@ -75,12 +75,32 @@
     private int selectedColor = YMTApp.getContext().getResources().getColor(R.color.cgn);
     private int unSelectedColor = YMTApp.getContext().getResources().getColor(R.color.color_black_3);
     /**
-     * Ordered city, breed, product to match the `FILTER_INDEX_*` constants, so
-     * `updateFilterTitles` can style each tab by index. The "type" flag and index refer to the
-     * breed tab.
+     * Ordered city, breed, product to match the `FILTER_INDEX_*` constants, so `paintTab` can
+     * style each tab by index. The "type" index refers to the breed tab.
      */
     private TextView[] tvFilters;
-    private boolean isLocationFilterSelected, isCategoryFilterSelected, isTypeFilterSelected;
+    private final static String DEFAULT_BREED_TITLE = "品种";
+    /**
+     * The location last built from a city in `setTabLocation`. A district has no province id, so
+     * `hasLocationFilter` recognises it by comparing this reference with `location`.
+     */
+    private LocationEntity tabLocation;
+    /**
+     * Repaints the tabs whenever a panel appears or goes away, however it was closed. It is
+     * attached to the panel because a popup holds only one dismiss listener, and the breed popup
+     * belongs to `BreedsFilterView`.
+     */
+    private final View.OnAttachStateChangeListener panelStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTabs();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshTabs();
+        }
+    };
     private final static int FILTER_INDEX_LOCATION = 0;
     private final static int FILTER_INDEX_TYPE = 1;
     private final static int FILTER_INDEX_CATEGORY = 2;
@@ -164,13 +184,14 @@
 
         if (breed_info == null || breed_info.size() <= 0) {
             setFilterVisible(true, false, true);
-            selectedBreeds = null;
+            clearBreedSelection();
         } else {
-            if (! breed_info.contains(selectedBreeds)) { // 品种选择为全部
-                tv_tab_breed_filter.setText("品种");
+            if (!hasBreedFilter()) { // 品种选择为全部
+                tv_tab_breed_filter.setText(DEFAULT_BREED_TITLE);
             }
             setFilterVisible(true, true, true);
         }
+        refreshTabs();
 
         // Only the first entries are compared. If they are equal, the old list is kept, even if
         // later entries differ. Otherwise the new list is stored, including a null or empty one,
@@ -190,9 +211,17 @@
      */
     public void setCanBeShowProducts(List<SupplyFilterProductEntity> canBeShowProducts) {
         this.canBeShowProducts = canBeShowProducts;
+        ensureProductFilterView();
+        productFilterView.setCanBeShowProductEntityList(canBeShowProducts);
+    }
+
+    /**
+     * Creates the product panel if there is none yet.
+     */
+    private void ensureProductFilterView() {
         if (productFilterView == null) {
             // A null or non-numeric `category_id` makes `parseInt` throw, and the catch falls back
-            // to category 0. The same pattern is used in `onClick`.
+            // to category 0.
             try {
                 productFilterView = new SupplyProductFilterView(mContext, this, Integer.parseInt(category_id));
             } catch (Exception e) {
@@ -200,7 +229,6 @@
             }
             productFilterView.setMultiSelect(false);
         }
-        productFilterView.setCanBeShowProductEntityList(canBeShowProducts);
     }
 
     /**
@@ -287,30 +315,14 @@
             case R.id.rl_category:
                 StatServiceUtil.trackEventV4("supply_filter", "filter_type", "supply_product");
 
-                // Highlights the tab being opened and keeps the other two at their current state.
-                // `dismissPopupWindow` recomputes all three from data when the popup closes.
-                updateFilterTitles(true, isLocationFilterSelected, isTypeFilterSelected);
-
-                if (productFilterView == null) {
-                    try {
-                        productFilterView = new SupplyProductFilterView(mContext, this, Integer.parseInt(category_id));
-                    } catch (Exception e) {
-                        productFilterView = new SupplyProductFilterView(mContext, this, 0);
-                    }
-                    productFilterView.setMultiSelect(false);
-                }
-
-
+                ensureProductFilterView();
                 try {
                     if (popupWindowProductFilter == null) {
-                        // The popup fills the space from the bottom of this bar to the bottom of
-                        // the screen, and it is focusable. It is created once and reused until
-                        // `resetView` or a failed dismiss drops the reference.
-                        popupWindowProductFilter = new PopupWindow(productFilterView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() - DisplayUtil.getViewBottom(this), true);
-                        popupWindowProductFilter.setAnimationStyle(R.style.pop_ani_left_right);
+                        // The popup is created once and reused until `resetView` or a failed
+                        // dismiss drops the reference.
+                        popupWindowProductFilter = createPanelPopup(productFilterView);
                     }
-                    popupWindowProductFilter.showAsDropDown(this);
-
+                    showPanel(popupWindowProductFilter, this);
 
                 } catch (Exception e) {
                     LogUtil.ld("show productFilterView e: " + e.getMessage());
@@ -321,24 +333,20 @@
                 StatServiceUtil.trackEventV4("supply_filter_by_breed");
                 // The breed popup is built by `BreedsFilterView` and anchored under the breed tab
                 // rather than under the whole bar.
-                updateFilterTitles(isCategoryFilterSelected, isLocationFilterSelected, true);
-
                 showBreedFilter();
                 break;
 
             case R.id.rl_location:
                 StatServiceUtil.trackEventV4("supply_filter_by_location");
-                updateFilterTitles(isCategoryFilterSelected, true, isTypeFilterSelected);
 
                 if (localityFilterView == null) {
                     localityFilterView = new LocalityFilterView(mContext, this);
                 }
                 try {
                     if (popupWindowLocalityFilter == null) {
-                        popupWindowLocalityFilter = new PopupWindow(localityFilterView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() - DisplayUtil.getViewBottom(this), true);
-                        popupWindowLocalityFilter.setAnimationStyle(R.style.pop_ani_left_right);
+                        popupWindowLocalityFilter = createPanelPopup(localityFilterView);
                     }
-                    popupWindowLocalityFilter.showAsDropDown(this);
+                    showPanel(popupWindowLocalityFilter, this);
 
                 } catch (Exception e) {
                     LogUtil.ld("show localityFilterView e: " + e.getMessage());
@@ -350,8 +358,8 @@
 
 
     /**
-     * Closes any open popup and then derives the three highlight flags from the stored filter
-     * data. This is why every setter that changes filter state ends with a call to this method.
+     * Closes any open popup and then repaints the three tabs from the stored filter data. Setters
+     * that change filter state end with a call to this method or to `refreshTabs`.
      */
     @Override
     public void dismissPopupWindow() {
@@ -375,16 +383,49 @@
             popupWindowProductFilter = null;
         }
 
-        // A location counts as selected only with a province id above 0. The "all" location
-        // `LocationEntity(0, 0, 0)` therefore leaves the tab unhighlighted.
-        isLocationFilterSelected = location != null && location.getProvince_id() > 0;
-        isCategoryFilterSelected = filteredProvisionProduct != null ? true : false;
-        // {"0"} and {""} count as no breed, and {"12"} counts as a breed. An empty array passes
-        // the null check and fails the length test, so it also counts as selected.
-        isTypeFilterSelected = (selectedBreeds == null || (selectedBreeds != null && selectedBreeds.length > 0 && (selectedBreeds[0].equals("") || selectedBreeds[0].equals("0")))) ? false : true;
-
-        updateFilterTitles(isCategoryFilterSelected, isLocationFilterSelected, isTypeFilterSelected);
-
+        refreshTabs();
+    }
+
+    /**
+     * A location counts with a province id above 0, or when `setTabLocation` built it from a real
+     * city. The "all" location `LocationEntity(0, 0, 0)` does not count.
+     */
+    private boolean hasLocationFilter() {
+        return location != null && (location.getProvince_id() > 0 || location == tabLocation);
+    }
+
+    /**
+     * The stored product may be a placeholder with id 0. It counts only if it stands for a
+     * category, that is, if `category_id` is a number above 0.
+     */
+    private boolean hasProductFilter() {
+        if (filteredProvisionProduct == null) {
+            return false;
+        }
+        if (filteredProvisionProduct.getId() > 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(category_id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * {"12"} counts as a breed. Null, an empty array, {""} and {"0"} count as no breed.
+     */
+    private boolean hasBreedFilter() {
+        return selectedBreeds != null && selectedBreeds.length > 0
+                && !TextUtils.isEmpty(selectedBreeds[0]) && !"0".equals(selectedBreeds[0]);
+    }
+
+    /**
+     * Drops the breed selection together with the breed name shown in the tab.
+     */
+    private void clearBreedSelection() {
+        selectedBreeds = null;
+        tv_tab_breed_filter.setText(DEFAULT_BREED_TITLE);
     }
 
     /**
@@ -394,8 +435,8 @@
     public void showFilterView(Product product, String category_id) {
         this.category_id = category_id;
         // Without a usable product, a placeholder `Product(0, name)` is built from the category
-        // name. The name stays "产品" when the category id does not parse or the lookup throws. The
-        // placeholder is non-null, so the product tab still ends up highlighted.
+        // name. The name stays "产品" when the category id does not parse or the lookup throws.
+        // `hasProductFilter` decides whether the placeholder highlights the product tab.
         if (product == null || TextUtils.isEmpty(product.getName()) || product.getId() <= 0) {
             String name = "产品";
             try {
@@ -407,7 +448,7 @@
         tv_tab_product_filter.setText(product.getName());
         filteredProvisionProduct = product;
         // Changing the product clears the breed selection.
-        selectedBreeds = null;
+        clearBreedSelection();
         dismissPopupWindow();
     }
 
@@ -454,19 +495,7 @@
      */
     @Override
     public void filterBySupplyProduct(Product product, String category_id) {
-        this.category_id = category_id;
-        if (product == null || TextUtils.isEmpty(product.getName()) || product.getId() <= 0) {
-            String name = "产品";
-            try {
-                name = ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(Long.parseLong(this.category_id));
-            } catch (Exception e) {
-            }
-            product = new Product(0, name);
-        }
-        tv_tab_product_filter.setText(product.getName());
-        filteredProvisionProduct = product;
-        selectedBreeds = null;
-        dismissPopupWindow();
+        showFilterView(product, category_id);
         mFilterListener.filterPurchaserList(this);
     }
 
@@ -489,19 +518,45 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so this only repaints. A selected tab
+     * Repaints all three tabs from the stored filters and the popups that are open right now.
+     */
+    private void refreshTabs() {
+        paintTab(FILTER_INDEX_LOCATION, hasLocationFilter(), popupWindowLocalityFilter);
+        paintTab(FILTER_INDEX_TYPE, hasBreedFilter(), popupWindowBreedFilter);
+        paintTab(FILTER_INDEX_CATEGORY, hasProductFilter(), popupWindowProductFilter);
+    }
+
+    /**
+     * A tab is selected while its filter holds a value or its popup is showing. A selected tab
      * gets the up arrow and `selectedColor`, and an unselected tab gets the down arrow and
      * `unSelectedColor`.
      */
-    private void updateFilterTitles(boolean isCategoryFilterSelected, boolean isLocationFilterSelected, boolean isTypeFilterSelected) {
-        tvFilters[FILTER_INDEX_CATEGORY].setCompoundDrawablesWithIntrinsicBounds(0, 0, isCategoryFilterSelected ? R.drawable.arrow_selected_up : R.drawable.arrow_unselected_down, 0);
-        tvFilters[FILTER_INDEX_CATEGORY].setTextColor(isCategoryFilterSelected ? selectedColor : unSelectedColor);
-
-        tvFilters[FILTER_INDEX_LOCATION].setCompoundDrawablesWithIntrinsicBounds(0, 0, isLocationFilterSelected ? R.drawable.arrow_selected_up : R.drawable.arrow_unselected_down, 0);
-        tvFilters[FILTER_INDEX_LOCATION].setTextColor(isLocationFilterSelected ? selectedColor : unSelectedColor);
-
-        tvFilters[FILTER_INDEX_TYPE].setCompoundDrawablesWithIntrinsicBounds(0, 0, isTypeFilterSelected ? R.drawable.arrow_selected_up : R.drawable.arrow_unselected_down, 0);
-        tvFilters[FILTER_INDEX_TYPE].setTextColor(isTypeFilterSelected ? selectedColor : unSelectedColor);
+    private void paintTab(int index, boolean hasFilter, PopupWindow popup) {
+        boolean selected = hasFilter || (popup != null && popup.isShowing());
+        tvFilters[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.arrow_selected_up : R.drawable.arrow_unselected_down, 0);
+        tvFilters[index].setTextColor(selected ? selectedColor : unSelectedColor);
+    }
+
+    /**
+     * The popup fills the space from the bottom of this bar to the bottom of the screen, and it
+     * is focusable.
+     */
+    private PopupWindow createPanelPopup(View panel) {
+        PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() - DisplayUtil.getViewBottom(this), true);
+        popup.setAnimationStyle(R.style.pop_ani_left_right);
+        return popup;
+    }
+
+    /**
+     * Shows a panel below the anchor and keeps the tabs in step until it closes again.
+     */
+    private void showPanel(PopupWindow popup, View anchor) {
+        View panel = popup.getContentView();
+        // Panels are reused, so an earlier registration is removed first.
+        panel.removeOnAttachStateChangeListener(panelStateListener);
+        panel.addOnAttachStateChangeListener(panelStateListener);
+        popup.showAsDropDown(anchor);
+        refreshTabs();
     }
 
     BreedsFilterView breedFilterView;
@@ -531,8 +586,8 @@
                 if (selectItemsName != null && selectItemsName.length > 0) {
                     tv_tab_breed_filter.setText(selectItemsName[0]);
                 } else {
-                    tv_tab_breed_filter.setText("品种");
-                    // Selecting no breed name stores {"0"}, which `dismissPopupWindow` reads as no
+                    tv_tab_breed_filter.setText(DEFAULT_BREED_TITLE);
+                    // Selecting no breed name stores {"0"}, which `hasBreedFilter` reads as no
                     // breed filter. The title reverts to "品种".
                     selectedBreeds = new String[]{"0"};
                 }
@@ -548,7 +603,7 @@
         // The breed popup reference is taken fresh from the panel on each show, so
         // `dismissPopupWindow` can close it.
         popupWindowBreedFilter = breedFilterView.getPopup();
-        popupWindowBreedFilter.showAsDropDown(findViewById(R.id.rl_breed));
+        showPanel(popupWindowBreedFilter, findViewById(R.id.rl_breed));
     }
 
     /**
@@ -587,38 +642,36 @@
      */
     public void setTabLocation(String location, City city) {
         if (city != null) {
+            LocationEntity cityLocation = null;
             switch (city.getLevel()) {
                 case 3:
-                    this.location = new LocationEntity(0, city.getUpid(), city.getId());
+                    cityLocation = new LocationEntity(0, city.getUpid(), city.getId());
                     break;
                 case 2:
-                    this.location = new LocationEntity(city.getUpid(), city.getId(), 0);
+                    cityLocation = new LocationEntity(city.getUpid(), city.getId(), 0);
                     break;
                 case 1:
-                    this.location = new LocationEntity(city.getId(), 0, 0);
+                    cityLocation = new LocationEntity(city.getId(), 0, 0);
                     break;
             }
+            if (cityLocation != null) {
+                this.location = cityLocation;
+                // Remembered so that a district, which has no province id, stays highlighted.
+                tabLocation = city.getId() > 0 ? cityLocation : null;
+            }
         }
         tv_tab_city_filter.setText(location);
-        // The location tab is highlighted unconditionally here, even when `location` was not
-        // updated. The next `dismissPopupWindow` re-derives the flag from the province id.
-        isLocationFilterSelected = true;
-        isCategoryFilterSelected = filteredProvisionProduct != null ? true : false;
-        isTypeFilterSelected = (selectedBreeds == null || (selectedBreeds != null && selectedBreeds.length > 0 && (selectedBreeds[0].equals("") || selectedBreeds[0].equals("0")))) ? false : true;
-        updateFilterTitles(isCategoryFilterSelected, isLocationFilterSelected, isTypeFilterSelected);
-    }
-
-    /**
-     * Stores a single breed id. The breed tab is forced to the highlighted state, even for an id
-     * of "0", until the next `dismissPopupWindow` re-derives it.
+        refreshTabs();
+    }
+
+    /**
+     * Stores a single breed id and shows the given name. An id of "0" means no breed filter, so it
+     * does not highlight the breed tab.
      */
     public void setTabBreed(String breed, String breedId) {
         selectedBreeds = new String[]{breedId};
         tv_tab_breed_filter.setText(breed);
-        isLocationFilterSelected = location != null && location.getProvince_id() > 0;
-        isCategoryFilterSelected = filteredProvisionProduct != null ? true : false;
-        isTypeFilterSelected = true;
-        updateFilterTitles(isCategoryFilterSelected, isLocationFilterSelected, isTypeFilterSelected);
+        refreshTabs();
     }
 
     public void setSingleSelected(boolean isSingleSelected) {
